Several failures on the air conditioner learning page tell the user too little, or nothing. When an existing device is saved and the code set uploads but the device details then fail or time out, the page just sits there. Replaying a row whose code cannot be sent at all is equally silent. Rejected raw replays, saves and learning requests show a fixed text without the device's reason, while compressed replays glue the reason straight onto the text. Every one of these failures should be announced, with any reason given on its own line, and a failed save should leave the page open for another try.

The worst gap is in saving an existing device. That save has two steps: when the code set request succeeds and isNewDevice is false, the callback calls DeviceManager.sendIrDevice with a nested ResponseCallback that overrides only success. If this second request is refused or times out, nothing in this code tells the user. The activity neither finishes nor shows a text, and the user cannot tell whether the save worked.

It matters more because the first step has already gone through. At that point the new code set is accepted but the device model, with its brand and model names, is not. A user who sees no message may leave the page believing that everything is stored. The settings page for an existing device opens this page too, so this is an ordinary route and not a rare one.

The replay path has a quieter version of the same fault. Tapping the key icon calls sendState inside a try, and the catch only prints the stack trace. If preparing or sending the code throws, for instance because a stored string does not convert, the tap appears to do nothing. Catching is right, since one bad row should not bring down the list, but the user should learn that the send failed. I keep the stack trace for developers and add the existing send-failure text for the user.

The remaining places do report, but unevenly. The compressed replay handler joins getString(R.string.text_send_hongwai_code_failed) directly to response.getMessage(). The raw replay handler, the save handler and the learning handler show a fixed resource and drop the response altogether. So the same refusal from the device is explained or not depending on which kind of code the row holds, which means nothing to the person tapping it.

I want one small method, showFailure, that takes a text resource and the response and builds the message. Repeating the concatenation in each handler would be shorter to write at first, but it would also copy the weakness of the compressed handler: in Java, joining a null message yields the literal word null. One method lets me settle the missing-reason case once and keeps the four handlers and the replay catch consistent.

Concretely, take a refusal whose message is "busy". In the raw replay handler the user today sees only the send-failure text; afterwards they see that text, a line break and "busy". In the compressed handler they see the text with "busy" stuck directly to its end, and afterwards the same two-line form. With a null message, the compressed handler today shows the text followed by "null"; afterwards it shows the text alone. An empty message gives the text alone both before and after.

I choose a line break as the separator rather than a colon. The resource texts are shared and translated, and some may already end in punctuation, which would give a doubled colon. A line break reads properly either way. This does alter the compressed toast slightly, and I accept that because it is the message being improved.

The handlers currently use three different ToastUtil calls. showToast and showErrorToast are passed resource ids here, while showMessage is the one already given a built string, so showFailure uses showMessage. The save and learning errors may therefore look a little different from the present error toast, probably only in styling. I prefer that to assuming that showErrorToast also accepts a string.

For the second save step I move the request into its own method, sendDeviceModel, instead of adding two more overrides inside a callback that already sits inside another callback. Success keeps its behaviour exactly: the updated irDeviceModel goes into the intent as OgeIRDeviceModel, the result is RESULT_OK and the activity finishes. Timeout shows ot_timeout through showErrorToast, as the first step's timeout probably does too. Error goes through showFailure with ot_fail_to_add_device, the same text the first step's error handler uses. That wording speaks of adding and is not ideal for an existing device, but it is the failure text this save already relies on, and a new resource would reach beyond this class.

Neither failure branch calls finish or setResult, so the page stays open and saving again is possible. A second attempt goes through the ordinary save and sends the code set again before the model. I considered remembering that the first step was done and retrying only the model, but the user may learn or delete codes between the two attempts, and then a skipped upload would lose those changes. Repeating both steps is simpler and safe, as the upload presumably replaces the earlier one.

I leave progress display out of the second step. The request starts from within the first request's success callback, and the first request's after handler most likely runs later than that. A progress dialog shown by the second request could be dismissed straight away by the first, or the two could tangle, and the order would have to be checked in ResponseCallback before relying on it. Announcing the failure does not depend on that order. For the replay catch I pass null as the response, because there is none, and I do not show the exception's own message, which is written for developers.

A test should fix the second save step first: with an existing device, a successful code set request followed by a model error must show the failure text with its reason and leave the activity unfinished with no result set; a model timeout must show ot_timeout and likewise stay open; a model success must still return RESULT_OK with the model and finish. Beyond that, showFailure deserves cases for a reason, a null reason, an empty reason and a null response, where only the first yields a second line. A replay whose send throws should show the send-failure text and leave the list usable.

@@ -218,7 +218,7 @@
                 @Override
                 public void error(RequestInfo info, ResponseInfo response) {
                     super.error(info, response);
-                    ToastUtil.showMessage(currentActivity, getString(R.string.text_send_hongwai_code_failed) + response.getMessage());
+                    showFailure(R.string.text_send_hongwai_code_failed, response);
                 }
 
 
@@ -240,7 +240,7 @@
 
                 @Override
                 public void error(RequestInfo info, ResponseInfo response) {
-                    ToastUtil.showToast(currentActivity, R.string.text_send_hongwai_code_failed);
+                    showFailure(R.string.text_send_hongwai_code_failed, response);
                 }
 
 
@@ -359,8 +359,9 @@
                     viewHolder.setText(R.id.have_wind_speed, getString(R.string.fan_speed) + ":"
                             + getWindSpeedText(state.getWindSpeedIndex()));
                 }
-                // Tapping the key icon replays that row's code on the device; exceptions are
-                // printed so one bad row cannot crash the list.
+                // Tapping the key icon replays that row's code on the device; a row whose code
+                // cannot be sent shows the send-failure text, so it neither crashes the list nor
+                // fails silently.
                 viewHolder.setOnClickListener(R.id.ac_key_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -368,6 +369,7 @@
                             sendState(state);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(R.string.text_send_hongwai_code_failed, null);
                         }
                     }
                 });
@@ -494,16 +496,7 @@
             public void success(RequestInfo info, ResponseInfo response) {
                 super.success(info, response);
                 if (!isNewDevice) {
-                    DeviceManager.sendIrDevice(irDeviceModel, new ResponseCallback() {
-                        @Override
-                        public void success(RequestInfo info, ResponseInfo response2) {
-                            super.success(info, response2);
-                            Intent data = getIntent();
-                            data.putExtra("OgeIRDeviceModel", irDeviceModel);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    });
+                    sendDeviceModel();
                     return;
                 }
                 EventBus.getDefault().post(0, "com.dalvevio.datamanager.PAGE_EVENT_TAG_ADD_IR_DEVICE_SUCCESS");
@@ -520,7 +513,7 @@
             @Override
             public void error(RequestInfo info, ResponseInfo response) {
                 super.error(info, response);
-                ToastUtil.showErrorToast(currentActivity, R.string.ot_fail_to_add_device);
+                showFailure(R.string.ot_fail_to_add_device, response);
             }
 
             // The progress dialog is shown before the request and dismissed after it; both calls
@@ -553,6 +546,51 @@
         }
     }
 
+    /**
+     * Second step of saving an existing device. The code set is already uploaded here, so a
+     * failure means the new codes are stored without the new names. Timeouts and errors toast and
+     * keep the page open, and saving again repeats both steps. Only success returns the updated
+     * model and closes.
+     */
+    private void sendDeviceModel() {
+        DeviceManager.sendIrDevice(irDeviceModel, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo info, ResponseInfo response) {
+                super.success(info, response);
+                Intent data = getIntent();
+                data.putExtra("OgeIRDeviceModel", irDeviceModel);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void timeout(RequestInfo info) {
+                super.timeout(info);
+                ToastUtil.showErrorToast(currentActivity, R.string.ot_timeout);
+            }
+
+            @Override
+            public void error(RequestInfo info, ResponseInfo response) {
+                super.error(info, response);
+                showFailure(R.string.ot_fail_to_add_device, response);
+            }
+        });
+    }
+
+    /**
+     * Toasts the given failure text, with the reason from the response on a second line. The text
+     * stands alone when the reason is missing or empty, or when the failure came before any
+     * response and null is passed.
+     */
+    private void showFailure(int messageId, ResponseInfo response) {
+        String message = getString(messageId);
+        String reason = response == null ? null : response.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        ToastUtil.showMessage(currentActivity, message);
+    }
+
     private void findViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
         navigationBar = (NavigationBar) findViewById(R.id.navbar);
@@ -658,7 +696,7 @@
             @Override
             public void error(RequestInfo info, ResponseInfo response) {
                 super.error(info, response);
-                ToastUtil.showErrorToast(currentActivity, R.string.text_send_hongwai_code_failed);
+                showFailure(R.string.text_send_hongwai_code_failed, response);
             }
         });
 
